The "more apps" screen crashes when the shared app list is short. It always draws the featured app from indices 0 to 2, even when the list has only one or two entries or none at all, and that draw happens while the screen is being created. A second problem is that rotating the device recreates the activity and swaps the featured app for another one.

The screen should open safely with any list length. The header and grid should show only what the list can fill and hide the rest. The featured app should stay the same across recreation.

Today `loadAppList` starts by drawing `new Random().nextInt(3)` and then calls `MyApplication.moreApps.get(nextInt)`. The bound of 3 is fixed and takes no account of how many entries the list holds. That call sits before any try block, and `onCreate` calls `loadAppList` whenever the network is available. So an out-of-range index is not caught anywhere, and the activity fails while it is still being created.

The failures follow directly from the bound. With two apps in the list, a draw of 2 makes `get(2)` throw, which is one time in three. With one app, draws of 1 or 2 both throw, which is two times in three. With an empty list every draw throws, and a null list fails on the first `get`. The screen is reached from the settings screen through a plain intent, so a user who opens it while the list is short or still unloaded sees a crash instead of a screen.

The second problem is less harmful but easy to notice. The featured index lives only in a local variable. When the activity is recreated, for example on rotation, `onCreate` runs again, `loadAppList` draws again, and the header can switch to a different app. The grid then reshuffles too, because whichever app is featured is left out of the grid.

I want to keep what the fixed 3 seems to mean: the header promotes one of the first few entries of `moreApps`, not any entry at all. So I do not widen the draw to the whole list. I name the pool size in a constant, `FEATURED_POOL_SIZE` with value 3, and draw from `Math.min(FEATURED_POOL_SIZE, size)`. With five or more apps nothing changes: the pick still comes from indices 0, 1 and 2. With a shorter list the draw shrinks to the indices that exist.

One alternative would be to wrap the `get` in the existing try/catch and carry on. That would leave `appItem` unset, the header half filled and the grid built around an index that does not exist. Bounding the draw removes the failure at its source and keeps the header consistent.

To keep the pick across recreation I store it in a field, `featuredIndex`, which starts at -1. A new method, `pickFeaturedIndex(size)`, reuses the field while it is non-negative and below the pool size, and otherwise draws a new index and stores it. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, with a default of -1 when the key is missing. The restore must happen before `loadAppList` runs, and putting it straight after `super.onCreate` guarantees that. I check the saved value against the current pool size rather than trusting it as it stands. The shared list may have been reloaded with fewer entries while the activity was gone, and a stale index of 2 against a two-item list would recreate the original crash.

The empty case needs its own path. When `moreApps` is null or empty there is nothing to feature and nothing to list. `loadAppList` therefore hides the header (`lv_root`) and the grid, resets `featuredIndex` to -1, logs a short line under the existing tag, and returns. To allow this early return, the lookups of `gridView` and `rootLayout` move to the top of the method, ahead of the selection. The later code uses those same two variables, so `setAdapter` and the header click listener keep working unchanged.

At the other end, a list with exactly one app puts that app in the header and leaves `filteredAppo` empty. An empty grid looks like a blank block on the screen, so after `setAdapter` I set the grid to gone when `filteredAppo` is empty and to visible otherwise. For the same reason the header is set to visible once a featured app exists. `loadAppList` is public and may run again after an earlier call hid these views, so both views need to be restored on the non-empty path and not only hidden on the empty one.

Two examples show the difference. First, a two-item list where the random draw would be 2. Today `get(2)` throws and the activity fails. With the change, the pool is min(3, 2) = 2, the draw comes from `nextInt(2)`, and a result of 1 features app 1 while the grid holds only app 0. Second, a five-item list where the first draw is 1, followed by a rotation. Today the recreated activity draws again, for example 0, and the header swaps to app 0 while the grid becomes 1, 2, 3, 4. With the change the bundle brings back 1, the value is below the pool of 3 and is reused, the header stays on app 1, and the grid stays 0, 2, 3, 4, as the existing comment in the loop already describes.

The offline path in `onCreate` does not call `loadAppList`, so `featuredIndex` simply carries whatever the bundle held and is saved again unchanged. That is harmless. If the network returns on a later recreation, the old pick is reused if it still fits the list.

Several things stay as they are. The filter loop still skips exactly the featured index. The Glide calls, the rating format, the `OpenAppLinkListener` on the header and the way `AppAdapter` reads its list are untouched. The public members that other classes hold, which are the activity itself, the nested `AppAdapter` and its `ViewHolder`, keep their names and constructors. The new field and method are additions. The `getMoreappApi ==>` log line stays and still prints the chosen index.

The file-level comment says one "randomly chosen entry is featured" and that the rest go into a grid. Once the pick is limited to the first three entries, kept across recreation, and the header and grid can be hidden, that comment is incomplete. I rewrite it to describe the pool, the retained pick and the hiding of parts the list cannot fill. The comment above the selection also loses the word "random", because a restored pick is not random.

A test should fix the behaviour of `pickFeaturedIndex` across sizes 1, 2, 3 and 5. The result must always be below `min(3, size)`. A stored index within range must be returned as it is. A stored index of 2 with size 2 must be replaced by 0 or 1. An activity test with a one-item list should find the header visible and the grid gone. With an empty list both should be gone and there should be no exception. A recreation test with five items should find the same featured title before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a "more apps" screen built from the shared MyApplication.moreApps list. When online, one
- * randomly chosen entry is featured in the header and the rest go into a grid through AppAdapter,
- * with icons loaded by Glide. Immersive fullscreen flags are applied in onCreate and again in
+ * entry picked at random from the first three is featured in the header and the rest go into a
+ * grid through AppAdapter, with icons loaded by Glide. The pick is kept across recreation, so a
+ * rotation does not swap the featured app. A list too short to fill the header or the grid hides
+ * that part instead of failing. Immersive fullscreen flags are applied in onCreate and again in
  * onResume. Offline, both ad layouts are hidden and no list is loaded.
  */
 package com.ValvoTix.Activity;
@@ -43,16 +45,33 @@
     public Context context;
     public RelativeLayout adLayout1, adLayout2;
     public String tag = MoreAppActivity.class.getSimpleName();
+    // Only the first entries of moreApps are candidates for the header
+    private static final int FEATURED_POOL_SIZE = 3;
+    private static final String KEY_FEATURED_INDEX = "featured_index";
+    // Index into moreApps of the app in the header, or -1 while none is chosen
+    public int featuredIndex = -1;
 
     public void loadAppList() {
         // The network check is repeated here because loadAppList is public and can be called apart
         // from onCreate.
         if (AdHelper.isNetworkAvailable(this.context)) {
-            // One random app is featured at the top, the others go into the grid
-            int nextInt = new Random().nextInt(3);
+            ArrayList<AppItem> objAppo = MyApplication.moreApps;
+            GridView gridView = (GridView) findViewById(R.id.gridview);
+            RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.lv_root);
+            if (objAppo == null || objAppo.isEmpty()) {
+                // Nothing to feature or list, so the header and the grid are hidden
+                Log.e(this.tag, "getMoreappApi ==> no apps");
+                this.featuredIndex = -1;
+                rootLayout.setVisibility(View.GONE);
+                gridView.setVisibility(View.GONE);
+                return;
+            }
+            // One app is featured at the top, the others go into the grid. The index always lies
+            // inside the list, and a pick restored after recreation is reused while it still fits.
+            int nextInt = pickFeaturedIndex(objAppo.size());
             Log.e(this.tag, "getMoreappApi ==> " + nextInt);
-            AppItem appItem = MyApplication.moreApps.get(nextInt);
-            ArrayList<AppItem> objAppo = MyApplication.moreApps;
+            AppItem appItem = objAppo.get(nextInt);
+            rootLayout.setVisibility(View.VISIBLE);
             ArrayList<AppItem> filteredAppo = new ArrayList();
             // Example: with five apps and nextInt 1, the grid receives indices 0, 2, 3 and 4, so
             // the featured app is not repeated.
@@ -68,9 +87,9 @@
             // filteredAppo is a new list holding the same AppItem objects, so the grid never holds
             // the moreApps list object itself.
             AppAdapter appAdapter = new AppAdapter(getApplicationContext(), filteredAppo);
-            GridView gridView = (GridView) findViewById(R.id.gridview);
             gridView.setAdapter(appAdapter);
-            RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.lv_root);
+            // With a single app everything sits in the header and the grid has nothing to show
+            gridView.setVisibility(filteredAppo.isEmpty() ? View.GONE : View.VISIBLE);
             ImageView logoImage = (ImageView) findViewById(R.id.app_logo);
             TextView appNameText = (TextView) findViewById(R.id.tv_appname);
             TextView descriptionText = (TextView) findViewById(R.id.tv_discription);
@@ -101,6 +120,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Keep the header on the app chosen before the activity was recreated
+            this.featuredIndex = bundle.getInt(KEY_FEATURED_INDEX, -1);
+        }
         // The flags hide the status and navigation bars. They are set again in onResume because
         // the system can clear them, for example after the user swipes the bars back in.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -136,6 +159,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEATURED_INDEX, this.featuredIndex);
+    }
+
+    /**
+     * Returns the index in moreApps of the app to feature. A pick saved from before recreation is
+     * reused while it still fits the list; otherwise a new one is drawn from the first
+     * FEATURED_POOL_SIZE entries, or from all of them when the list is shorter. The size must be
+     * at least one.
+     */
+    public int pickFeaturedIndex(int size) {
+        int pool = Math.min(FEATURED_POOL_SIZE, size);
+        if (this.featuredIndex < 0 || this.featuredIndex >= pool) {
+            this.featuredIndex = new Random().nextInt(pool);
+        }
+        return this.featuredIndex;
+    }
+
     /**
      * No list is passed to ArrayAdapter's constructor. Instead getCount reads apps, so the grid's
      * size comes only from the list given to this adapter.
